Tapping a lesson row is meant to point the learner at their current lesson by blinking its button, but it often blinks the wrong thing. Once the list scrolls, the row that drew the current lesson gets recycled and rebound to other levels, and the tap then blinks and pulses whatever that button shows now, often a lock icon. When the current lesson is off screen, the tap gives no useful feedback at all. A row tap should always lead to the real current lesson: blink it if it is visible, otherwise bring its row into view and blink it there.

Today the row tap relies on a single field, mCurrentLessonImageBtn, which setUpView assigns whenever it draws the unplayed lesson numbered lastLesson + 1 with the pulsing look. The base layout click listener loads the blink animation and, if that field is not null, starts the blink on it. When the blink ends, it restarts the shared popIn pulse on the same field. Nothing ever clears the field. It only gets overwritten when another current lesson is drawn.

The trouble is that the field holds a view, not a piece of data, and RecyclerView reuses views. setUpView begins every bind by clearing the button's animation and resetting the title colour. It then draws the button as played, locked, unlocked or current. If a holder that showed the current lesson is rebound to a later level, its button now shows a lock or a rating, but mCurrentLessonImageBtn still points at it. A tap on any row then blinks that lock. When the blink ends, popIn is started on it, so the lock keeps pulsing as if it were the current lesson. The listener also reads the field again inside onAnimationEnd, so whatever the field holds at that moment gets the pulse, which need not be the button that blinked.

Here is a concrete case. Say lastLesson is 4, and the level at row 1 holds an unplayed lesson numbered 5. Binding row 1 sets mCurrentLessonImageBtn to that row's first button and starts popIn on it. The user scrolls down far enough that this holder is recycled and bound to row 13, whose lessons are neither played nor current. setUpView gives the button the lock icon, but the field still names it. Tapping row 13 blinks the lock in row 13 and then pulses it forever. Row 1 is off screen, and nothing tells the user where to go. With the new behaviour, the same tap finds that row 1 holds the current lesson and smooth-scrolls to it. When the scroll settles, it blinks the freshly bound button there.

The first half of the fix is to make the field honest. At the top of setUpView, right after imageButton.clearAnimation(), I drop the reference if the button being bound is the one the field holds. The current branch further down assigns it again when this lesson really is the current one, so a rebind to the same lesson keeps it and a rebind to any other lesson clears it. I prefer this to a second check in each of the two near-identical branches for unlocked and locked routes. Placed once before they split, the rule holds for both. I leave those branches as they are, because merging them is a separate cleanup.

After that, the field means "the button showing the current lesson, if any holder currently shows it". It can still point at a holder sitting detached in the RecyclerView view cache. Such a holder keeps its bound contents without being rebound, and it is not on screen. So before blinking I check isShown(). A detached view has no parent chain, so isShown() returns false for it, and a holder on screen returns true.

The second half handles the case where the current lesson is not on screen. The adapter needs the RecyclerView to scroll it, and the natural way to get it is onAttachedToRecyclerView and onDetachedFromRecyclerView. I keep the reference only while attached. I could have asked the fragment to scroll through the homeFragment callback instead, but the adapter already owns the knowledge of which row holds which lesson. ScrolledItemCallback also only reports positions outward, so adding a scroll request there would widen an interface other code probably implements.

To find the target row, I walk positions 0 through size - 1 and look up key baseLevel + row, the same mapping onBindViewHolder uses. I return the first row whose lessons include one that is unplayed and numbered lastLesson + 1. That mirrors the exact condition setUpView uses to draw the pulse: a played lesson takes the yellow-circle branch even if its number matches. A level missing from the map is skipped rather than dereferenced, and I look at no more than the three lessons setUpView draws, or fewer if a list is shorter. If nothing matches, for example when every lesson up to lastLesson + 1 is already played, the tap does nothing, as it did before when no current lesson had been drawn.

Blinking after the scroll needs care. My first idea was a pending flag checked when setUpView draws the current lesson. That fails when the scroll brings the row back from the view cache, because cached holders return without onBindViewHolder running, so setUpView never fires. A scroll listener added in onAttachedToRecyclerView is more reliable. When the state reaches SCROLL_STATE_IDLE and a blink is pending, it clears the flag and blinks if the current button is now shown. Whether the row came from the cache or was freshly bound, by then the field names a visible button. The listener is removed again in onDetachedFromRecyclerView, and the pending flag is reset there, so a detached adapter does not hold on to a stale request.

The blink itself moves into its own method so the tap path and the scroll listener share it. It captures the button in a local final variable before starting the blink. In onAnimationEnd it restarts popIn only if that same button is still mCurrentLessonImageBtn. If a rebind during the blink handed the button to another lesson, setUpView will already have cleared the field and the pulse stays off. If the rebind was to the current lesson again, setUpView has already started popIn itself, and starting it once more is harmless.

On edge cases: if the tap comes while the row is already visible, no scroll happens and the blink is immediate, exactly as today. If smoothScrollToPosition does not move the list at all, the pending flag just waits for the next idle state, and the blink only runs if the button is shown then. A user who grabs the list mid-scroll still gets one blink when it settles, provided the current row ended up on screen. If there is no RecyclerView, as in a test that only calls createViewHolder, the scroll path returns early.

Callers see no change to the public surface. The constructor keeps its five parameters, createViewHolder and onBindViewHolder behave the same for binding, and callListenLearnPlay, addMenuItems and the lock rules are untouched. The only visible differences are the row tap's behaviour and the adapter registering a scroll listener while attached. The comment on mCurrentLessonImageBtn becomes wrong once the field can be cleared, so I rewrite it. The comment above the row click listener also describes the new behaviour.

A test should pin down two things. First, bind a holder to a row containing the current lesson, then rebind the same holder to a row without it. After that, the adapter must no longer treat that button as current, so a row tap must not start an animation on it. Second, with lastLesson chosen so that only one row holds an unplayed lesson numbered lastLesson + 1, the row search must return that row. It must return -1 once that lesson is marked played. Both can be driven through the existing pattern of building the adapter on a fragment and creating a holder from the list view.

Nothing here touches stored preferences, intent extras or the level map. The change is confined to how the adapter remembers and reaches the current lesson.

@@ -70,10 +70,33 @@
      */
     final Animation popIn;
     /**
-     * Null until setUpView draws a current lesson. After that it is the button most recently given
-     * the current look, and the base layout click blinks it.
+     * Null until setUpView draws a current lesson. After that it is the button that shows the
+     * current look right now: setUpView drops it as soon as the same button is bound to any other
+     * lesson. It may still sit detached in the RecyclerView cache, so check isShown before
+     * blinking it.
      */
     private ImageButton mCurrentLessonImageBtn;
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached. The row tap scrolls it
+     * to the current lesson when that lesson is off screen.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Set when a row tap starts a scroll towards the current lesson, so the blink runs once the
+     * scroll settles.
+     */
+    private boolean mBlinkPending;
+    private final RecyclerView.OnScrollListener mBlinkOnIdleListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && mBlinkPending) {
+                mBlinkPending = false;
+                if (mCurrentLessonImageBtn != null && mCurrentLessonImageBtn.isShown()) {
+                    blinkCurrentLesson();
+                }
+            }
+        }
+    };
     /**
      * Read once in the constructor. It turns a row position into an absolute level, both for the
      * map key and for the LEVEL_NO extra.
@@ -98,6 +121,21 @@
         baseLevel=Utility.getBaseLevel(mActivity);
 
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(mBlinkOnIdleListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(mBlinkOnIdleListener);
+        mRecyclerView = null;
+        mBlinkPending = false;
     }
 
     // Create new views (invoked by the layout manager)
@@ -196,35 +234,14 @@
             }
         });
 
-        // A tap anywhere on the row blinks the current-lesson button, which may belong to another
-        // row. If no current lesson has been drawn yet, nothing happens.
+        // A tap anywhere on the row shows the current-lesson button, which may belong to another
+        // row. If that button is on screen it blinks at once; otherwise the list scrolls to the
+        // row holding the current lesson and blinks it when the scroll settles. If no level has
+        // a current lesson, nothing happens.
         viewHolder.mBaseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Animation startAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.blink_animation);
-                if (mCurrentLessonImageBtn != null) {
-                    mCurrentLessonImageBtn.startAnimation(startAnimation);
-                    startAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // Once the blink ends, the shared pulse animation resumes on the same
-                            // button.
-                            mCurrentLessonImageBtn.startAnimation(popIn);
-                            popIn.setRepeatCount(Animation.INFINITE);
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                }
+                showCurrentLesson();
             }
         });
 
@@ -236,6 +253,70 @@
     public int getItemCount() {
         // One row per map entry.
         return mLavelHashMap.size();
+    }
+
+    /**
+     * Blinks the current-lesson button when it is on screen. Otherwise scrolls to the row that
+     * holds the current lesson and leaves the blink to mBlinkOnIdleListener.
+     */
+    private void showCurrentLesson() {
+        if (mCurrentLessonImageBtn != null && mCurrentLessonImageBtn.isShown()) {
+            blinkCurrentLesson();
+            return;
+        }
+        int currentRow = findCurrentLessonRow();
+        if (currentRow < 0 || mRecyclerView == null) {
+            return;
+        }
+        mBlinkPending = true;
+        mRecyclerView.smoothScrollToPosition(currentRow);
+    }
+
+    /**
+     * Returns the row position whose level holds the unplayed lesson numbered lastLesson + 1, the
+     * one setUpView draws with the pulse, or -1 if no row holds it.
+     */
+    private int findCurrentLessonRow() {
+        for (int row = 0; row < mLavelHashMap.size(); row++) {
+            LevelModel levelModel = mLavelHashMap.get(baseLevel + row);
+            if (levelModel == null) {
+                continue;
+            }
+            for (int index = 0; index < 3 && index < levelModel.lessonModelArrayList.size(); index++) {
+                if (!levelModel.lessonModelArrayList.get(index).mPlayStatus
+                        && levelModel.lessonModelArrayList.get(index).mLessonNumber == lastLesson + 1) {
+                    return row;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void blinkCurrentLesson() {
+        final ImageButton currentButton = mCurrentLessonImageBtn;
+        final Animation startAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.blink_animation);
+        currentButton.startAnimation(startAnimation);
+        startAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The pulse resumes only if the button still shows the current lesson; a rebind
+                // during the blink may have given it another lesson.
+                if (currentButton == mCurrentLessonImageBtn) {
+                    currentButton.startAnimation(popIn);
+                    popIn.setRepeatCount(Animation.INFINITE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
     }
 
     /**
@@ -326,6 +407,11 @@
         // it just before calling this method.
         int route=(int)imageButton.getTag();
         imageButton.clearAnimation();
+        // A recycled button that showed the current lesson must not stay the blink target; the
+        // current branch below sets it again when this lesson is still the current one.
+        if (imageButton == mCurrentLessonImageBtn) {
+            mCurrentLessonImageBtn = null;
+        }
         title.setTextColor(mActivity.getResources().getColor(R.color.black));
         // The unlocked and locked branches are identical except for the icon of an unplayed,
         // non-current lesson: unlock_icon in one, lock in the other.
